An instance of TokenizedSearchFieldLambda20 is only ever a function from Any? to Any?, so it cannot be handed straight to the Compose parameters its bodies are meant for. Whoever wires one up has to cast it blindly, and choosing the wrong body goes unnoticed until the callback first fires. Please let an instance be obtained as a properly typed function for keyboard actions, lazy grid content, lazy list content and focus changes, and have a mismatch with the chosen body reported at that moment. Direct invocation and existing construction must keep working as they do now.

The class implements (Any?) -> Any? and uses classId to decide which body runs. That single signature is what lets one class hold keyboard actions, grid and list builders and a focus handler, but it also throws away what each body expects. Nothing in the type says that classId 0 wants a KeyboardActionScope or that classId 4 wants a LazyGridScope; only the comments and the casts say it.

The gap shows at the point of use. Compose asks for a function from LazyListScope to Unit as the content of a lazy column, and for the matching shape on grids, keyboard actions and focus changes. On the parameter side (Any?) -> Any? would do, since a function taking anything also takes a LazyListScope. The return side is the obstacle: Any? is not Unit, so the compiler refuses the instance. Code that wires one up therefore probably goes through an unchecked cast, and that cast accepts any instance whatever its classId.

Take an instance built with classId 4, the participants grid, and suppose it is cast to list content by mistake. Under the present lines the cast succeeds, because at run time it is just a one-argument function. The mistake surfaces only when the column composes its content and invoke tries to treat a LazyListScope as a LazyGridScope. The resulting ClassCastException names two scope types but not the classId, and it comes from inside layout, far from the line that made the wrong choice.

I want four typed views on the class: asKeyboardAction, asGridContent, asListContent and asFocusHandler. Each one checks that classId selects a body of its kind and then returns a function with the exact parameter type and a Unit result. With the same classId 4 instance, asListContent throws an IllegalStateException reading "classId 4 does not select a body that takes a LazyListScope", right where the content is requested. asGridContent on that instance returns a function that forwards the grid scope to invoke.

A second example is classId 7, which lies in the list range from 5 to 9. Calling invoke with a LazyListScope works today and gives the same result afterwards, since the dispatch itself does not move. What is new is that asListContent on that instance returns something a lazy column accepts without a cast, while asFocusHandler on it is refused with a message naming FocusState.

The focus handler needs care because it has no id of its own. The comment on invoke says that any classId outside 0 to 9 runs onWebBookmarkFocusChanged, so 10, 12 and -1 all lead there. The view has to follow that rule and not insist on 10, otherwise it would reject instances that invoke handles perfectly well. I express it as not being in the range from the keyboard id to the last list id, which is the same set the fallback covers.

One alternative is to have each view return this under an unchecked cast. It saves an allocation, but it tells the compiler that the result is Unit when invoke really returns Any?, and it keeps the kind of cast I am trying to remove from the wiring code. A small forwarding lambda is honest about types: its expected result is Unit, so whatever the body returns is dropped. The other alternative, a separate class for each body, would undo the shared design and affect every place that constructs one, which is far more than this need justifies.

I leave address selection and tag building out on purpose. Those bodies take an Address and a TagArrayBuilder, which belong to the program's own flows and not to a Compose parameter with a fixed function type. They remain reachable through invoke exactly as before. If a similar need turns up there, the same pattern extends to them easily, but adding views without a clear consumer would only widen the surface.

The checks and the dispatch have to agree on the ids, so I give names to the four ids the views depend on: the keyboard action, the participants grid, and the first and last of the list builders. The matching labels in invoke use those names as well. The values are still 0, 4, 5 and 9, so an instance constructed with a bare number reaches the same body as today. I do not name every id, because the remaining ones are not compared anywhere except in their own label, and a full renaming would be a different piece of work.

There are limits worth stating. A view verifies only the kind of argument, not the captured fields. Something wrong in a slot still fails its cast when the function is called, as the comment on invoke already describes, and two slots of the same type can still be swapped silently, as the comment on classId 5 warns. Each call to a view also creates a new function object, so a composable that cares about a stable reference should remember the view along with the instance. If a new list builder is added after 9, the upper bound has to move too, because the fallback starts right after it; the comment beside the constants spells out that relationship.

Tests should pin the boundaries more than the bodies. For the list view, ids 5 and 9 should be accepted and 4 and 10 refused; for the focus view, -1 and 10 accepted and 0 and 9 refused. The keyboard view should accept 0 only and the grid view 4 only. None of these need real captures, since the check runs before any slot is read, so seven nulls are enough to build the instance.

One further case should confirm that a refused view throws IllegalStateException and that its message carries the classId, as that is the detail the late ClassCastException lacks. The header comment at the top should mention the views as well, so that a reader who learns there that field meaning depends on classId also learns how to get a typed function out of an instance.

@@ -5,6 +5,9 @@
  * and group-thread messages, lazy grid and list item builders, and a focus-change handler. Each
  * case casts the fields to the types its own body declares, so what a field means depends entirely
  * on classId.
+ *
+ * The bodies that Compose calls back can also be had as typed functions, through asKeyboardAction,
+ * asGridContent, asListContent and asFocusHandler.
  */
 package com.bririria.amethyst.commons.ui.search
 
@@ -59,6 +62,60 @@
     private val classId: Byte
 ) : (Any?) -> Any? {
     /**
+     * This instance as a callback for the KeyboardActions of a text field.
+     *
+     * @throws IllegalStateException if classId selects a body that takes another argument
+     */
+    fun asKeyboardAction(): (KeyboardActionScope) -> Unit {
+        check(classId == KEYBOARD_ACTION) { wrongArgument("KeyboardActionScope") }
+        return { scope -> invoke(scope) }
+    }
+
+    /**
+     * This instance as the content of a lazy grid.
+     *
+     * @throws IllegalStateException if classId selects a body that takes another argument
+     */
+    fun asGridContent(): (LazyGridScope) -> Unit {
+        check(classId == PARTICIPANTS_GRID) { wrongArgument("LazyGridScope") }
+        return { scope -> invoke(scope) }
+    }
+
+    /**
+     * This instance as the content of a lazy column or row. Five bodies qualify, classId 5 to 9.
+     *
+     * @throws IllegalStateException if classId selects a body that takes another argument
+     */
+    fun asListContent(): (LazyListScope) -> Unit {
+        check(classId in NIP65_RELAY_LIST..WALLET_TRANSACTIONS) { wrongArgument("LazyListScope") }
+        return { scope -> invoke(scope) }
+    }
+
+    /**
+     * This instance as a focus-change callback. As in invoke, every classId outside 0 to 9 counts
+     * as the focus handler.
+     *
+     * @throws IllegalStateException if classId selects a body that takes another argument
+     */
+    fun asFocusHandler(): (FocusState) -> Unit {
+        check(classId !in KEYBOARD_ACTION..WALLET_TRANSACTIONS) { wrongArgument("FocusState") }
+        return { focusState -> invoke(focusState) }
+    }
+
+    private fun wrongArgument(expected: String): String =
+        "classId $classId does not select a body that takes a $expected"
+
+    // The ids that the typed views check. NIP65_RELAY_LIST to WALLET_TRANSACTIONS are the list
+    // builders, and whatever lies outside KEYBOARD_ACTION to WALLET_TRANSACTIONS falls through to
+    // the focus handler, so a new body after the last one has to move that bound.
+    private companion object {
+        const val KEYBOARD_ACTION: Byte = 0
+        const val PARTICIPANTS_GRID: Byte = 4
+        const val NIP65_RELAY_LIST: Byte = 5
+        const val WALLET_TRANSACTIONS: Byte = 9
+    }
+
+    /**
      * Any classId outside 0 to 9 runs onWebBookmarkFocusChanged. A field or argument of the wrong
      * runtime type fails its cast before the body is called.
      */
@@ -66,7 +123,7 @@
         // classId 0 handles a keyboard action. It receives the field state, the picker, the three
         // candidate lists, a no-argument callback and the highlight index holder, with the
         // KeyboardActionScope last.
-        0.toByte() -> onKeyboardAction(
+        KEYBOARD_ACTION -> onKeyboardAction(
             slot0 as SearchFieldState,
             slot1 as ActivePicker,
             slot2 as ImmutableList<PersonCandidate>,
@@ -118,7 +175,7 @@
 
         // classId 4 adds items to a LazyGridScope rather than a LazyListScope. slot0 may be null,
         // and the two maps and two callbacks are checked only by their raw types.
-        4.toByte() -> participantsGridItems(
+        PARTICIPANTS_GRID -> participantsGridItems(
             slot0 as List<*>?,
             slot1 as Map<*, *>,
             slot2 as Map<*, *>,
@@ -131,7 +188,7 @@
 
         // classId 5: slot3 and slot4 are both RelayDragState, and slot5 and slot6 are both
         // State<Boolean>, so swapping either pair would pass every cast.
-        5.toByte() -> nip65RelayListItems(
+        NIP65_RELAY_LIST -> nip65RelayListItems(
             slot0 as Nip65RelayListViewModel,
             slot1 as AccountViewModel,
             slot2 as INav,
@@ -180,7 +237,7 @@
         )
 
         // classId 9 starts with a non-null String, ahead of the WalletViewModel.
-        9.toByte() -> walletTransactionsItems(
+        WALLET_TRANSACTIONS -> walletTransactionsItems(
             slot0 as String,
             slot1 as WalletViewModel,
             slot2 as State<Boolean>,
